The per-triangle colour and texture arrays in the model builder get the same handling in several places, and each place writes it out again by hand. Reading them from the data, joining them from parts, and replacing one value with another all repeat near-identical loops. When joining parts, colours, textures and alphas are copied one triangle at a time inside the index loop, although the vertex arrays are copied whole. The repetition should be folded together so each operation exists once. Parsing, joining, recolouring and retexturing must give exactly the same results as today.

The byte-array constructor reads the triangle colours with one loop and, when flag 1 is set, reads the textures with a second loop. Both loops are the same: for each of faceCount entries, read a u16 and store it as a short. The array sizes also match. allocate makes faceColors with faces entries, which is faceCount, and the texture array is created with this.faceCount right before its loop. So a small static helper that fills a short array from the buffer, one readUnsignedShort(2) per entry, can take both loops. The two comments that explain the signed storage move to the call sites, where they still hold: 65535 still becomes -1, and colours above 32767 still become negative.

The same two loops show up again in recolor and retexture. Each walks the first faceCount entries of its array and replaces every entry equal to from with to. The only real difference is that retexture first checks whether faceTextures is null. I move the loop into a private static helper that takes the array, the count, from and to. recolor calls it on faceColors. retexture keeps its null check and calls it on faceTextures. I pass the count explicitly, and do not use values.length, so the helper walks exactly the bound the current loops use. The batch recolor(short[], short[], short[], short[]) still calls these two methods once per pair, so it keeps its current behaviour. In particular, when textureTo is shorter than textureFrom it still throws ArrayIndexOutOfBoundsException even on a model without textures, because textureTo[i] is evaluated before retexture makes its null check.

The parts constructor is the third place. Vertex coordinates and labels are already copied with System.arraycopy. Only faceA, faceB and faceC need the per-triangle loop, because each index is shifted by the vertices of the earlier parts. Colours, textures and alphas are copied inside that same loop, with the null tests for the optional arrays repeated for every triangle, although they need no shifting. I cut the loop down to the three index lines and copy the other three arrays after it with System.arraycopy at offset faces, for part.faceCount entries. The null checks then run once per part. The target arrays are sized by the first pass, so textures and alphas exist whenever some part has them. Faces from untextured parts still keep the -1 written by Arrays.fill, and faces from parts without alphas still keep 0. The comments that say so stay true.

I considered going further and pushing the index shifting into a helper as well. It is already a single loop, and wrapping three lines in a call would not make it easier to read. I also considered sharing one generic helper between the short colour arrays and the byte alpha array. Java has no clean way to do that without boxing or reflection, and System.arraycopy already covers the copying for both types.

Take a builder with faceColors {5, 7, 5} and call recolor((short) 5, (short) 9). Today the inline loop yields {9, 7, 9}. After the change the helper walks indices 0 to 2 and yields the same {9, 7, 9}. Calling retexture on a builder with null faceTextures still does nothing.

For joining, take a first part with 3 faces and textures {1, 2, 3}, and a second part with 2 faces, colours {100, 200} and no textures. Today the per-face loop writes colours 100 and 200 into slots 3 and 4 and leaves textures 3 and 4 at -1. With the block copy, faceColors receives {100, 200} at offset 3 and the texture copy is skipped, so the combined arrays are identical. The only difference is when colours, textures and alphas are written relative to indices within a part. Nothing reads them in between, so the results cannot differ.

The helpers are private and static, so no caller's view of the class changes. loadModel, both constructors, recolor, retexture and toModel keep their signatures. The calls from KitDefinition, ModelInfo, SpotAnimationDefinition and TileInfo compile and behave as before. There is one edge case to keep in mind. The block copies rely on each part's arrays having at least faceCount entries. That holds for builders made by both constructors, since allocate and the optional array creation all use that count. Code elsewhere in the package that swaps these fields by hand would probably have to keep the same invariant, which it already needs for the index loop to work.

A test should parse a small archive file with both flags set and check colours and textures against the raw u16 values, including 65535 read as -1. It should join a textured part with an untextured, alpha-less part and check the -1 and 0 fill, the shifted indices and the copied colours. It should also run recolor and retexture, including retexture on a builder without textures, and compare with the values the current loops give.

@@ -56,18 +56,13 @@
 			this.faceB[f] = buffer.readUnsignedShort(2);
 			this.faceC[f] = buffer.readUnsignedShort(2);
 		}
-		for (int f = 0; f < this.faceCount; f++) {
-			// Read unsigned and stored as a short, so values over 32767 become negative; the
-			// recolor arguments are compared in the same form.
-			this.faceColors[f] = (short) buffer.readUnsignedShort(2);
-		}
+		// Read unsigned and stored as a short, so values over 32767 become negative; the recolor
+		// arguments are compared in the same form.
+		readShorts(buffer, this.faceColors);
 		if ((flags & 1) != 0) {
 			this.faceTextures = new short[this.faceCount];
-			for (int f = 0; f < this.faceCount; f++) {
-				// 65535 is stored as -1, the same value the parts constructor fills in for no
-				// texture.
-				this.faceTextures[f] = (short) buffer.readUnsignedShort(2);
-			}
+			// 65535 is stored as -1, the same value the parts constructor fills in for no texture.
+			readShorts(buffer, this.faceTextures);
 		}
 		if ((flags & 2) != 0) {
 			this.faceAlphas = new byte[this.faceCount];
@@ -124,13 +119,15 @@
 				this.faceA[faces + f] = part.faceA[f] + vertices;
 				this.faceB[faces + f] = part.faceB[f] + vertices;
 				this.faceC[faces + f] = part.faceC[f] + vertices;
-				this.faceColors[faces + f] = part.faceColors[f];
-				if (part.faceTextures != null) {
-					this.faceTextures[faces + f] = part.faceTextures[f];
-				}
-				if (part.faceAlphas != null) {
-					this.faceAlphas[faces + f] = part.faceAlphas[f];
-				}
+			}
+			// Colours, textures and alphas need no shifting, so they are copied whole like the
+			// vertices.
+			System.arraycopy(part.faceColors, 0, this.faceColors, faces, part.faceCount);
+			if (part.faceTextures != null) {
+				System.arraycopy(part.faceTextures, 0, this.faceTextures, faces, part.faceCount);
+			}
+			if (part.faceAlphas != null) {
+				System.arraycopy(part.faceAlphas, 0, this.faceAlphas, faces, part.faceCount);
 			}
 			vertices += part.vertexCount;
 			faces += part.faceCount;
@@ -153,22 +150,34 @@
 		this.faceColors = new short[faces];
 	}
 
+	/**
+	 * Fills values with one u16 per entry, each stored as a short.
+	 */
+	private static void readShorts(ByteBuffer2 buffer, short[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (short) buffer.readUnsignedShort(2);
+		}
+	}
+
 	void recolor(short from, short to) {
-		for (int f = 0; f < this.faceCount; f++) {
-			// Every face with that colour changes, not just the first.
-			if (this.faceColors[f] == from) {
-				this.faceColors[f] = to;
-			}
-		}
+		// Every face with that colour changes, not just the first.
+		replace(this.faceColors, this.faceCount, from, to);
 	}
 
 	void retexture(short from, short to) {
 		// A model without textures is left unchanged.
 		if (this.faceTextures != null) {
-			for (int f = 0; f < this.faceCount; f++) {
-				if (this.faceTextures[f] == from) {
-					this.faceTextures[f] = to;
-				}
+			replace(this.faceTextures, this.faceCount, from, to);
+		}
+	}
+
+	/**
+	 * Sets every one of the first count entries that equals from to to.
+	 */
+	private static void replace(short[] values, int count, short from, short to) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == from) {
+				values[i] = to;
 			}
 		}
 	}
